init reports failure whenever setting the SDK log level fails, even though the SDK's initialize call has already succeeded. Callers then treat an initialized SDK as unusable over a logging detail. init should report success once initialization itself works, and a log-level problem should only be logged.

Today init wraps two things in one try block: the call to mInitializeMethod with the application context, and the follow-up call to mSetLogLevelMethod, which reads its level from mLogLevelDebugField or mLogLevelErrorField depending on AdLog.isEnabled(). initialized becomes true only after both finish. Any exception from the log-level part is caught by the same handler as an initialize failure. That includes a null handle for one of the log-level fields or the setter, or a throwing getInt or invokeObject. init then returns false, although the SDK has already run its initialize with our context. The result says "not initialized" when the SDK actually is initialized, and whatever the caller does with false is wrong. Most likely it gives up on this network or tries to initialize again.

The fix separates the two concerns. The initialize call keeps its own try block, and initialized becomes true as soon as it returns. The log-level step moves into a second try block that runs only when initialize succeeded. Its failure is logged as a warning and does not touch the return value. I don't want to guard each log-level handle against null one by one. The second try already covers nulls, reflection errors and anything the SDK throws from setLogLevel, which matches how the rest of the class swallows reflection failures.

Edge cases stay the same. Without the SDK class, hasMillennial is false, nothing runs and false is returned. A null context still throws inside the first try, gets logged as "Error during init" and gives false. In that case the log-level block is skipped, because initialized is false. The branch between LOG_LEVEL_DEBUG with fallback 1 and LOG_LEVEL_ERROR with fallback 0 is unchanged.

Example: AdLog disabled, initialize succeeds, but mLogLevelErrorField is null. Today the NullPointerException is caught and init returns false. With the new lines, init returns true and a warning about the log level is written. A test should stub initialize to succeed and setLogLevel to throw, then assert that init returns true. A second test should make initialize throw and assert false, and check that setLogLevel was never invoked.

@@ -77,18 +77,25 @@
             // The application context is passed rather than the caller's. A null context throws
             // here, is caught below and yields false.
             this.mInitializeMethod.invokeObject(null, new Object[]{context.getApplicationContext()});
-            // When AdLog is enabled, the SDK's level is read from LOG_LEVEL_DEBUG; otherwise it is
-            // read from LOG_LEVEL_ERROR. 1 and 0 are the fallbacks handed to getInt.
-            if(AdLog.isEnabled()) {
-               this.mSetLogLevelMethod.invokeObject(null, new Object[]{Integer.valueOf(this.mLogLevelDebugField.getInt(null, 1))});
-            } else {
-               this.mSetLogLevelMethod.invokeObject(null, new Object[]{Integer.valueOf(this.mLogLevelErrorField.getInt(null, 0))});
-            }
-
-            // Reached only if initialize and setLogLevel both completed without throwing.
+            // Reached only if initialize completed without throwing.
             initialized = true;
          } catch (Exception e) {
             Log.e(MillennialProxy.LOG_TAG, "Error during init", e);
+         }
+
+         if(initialized) {
+            try {
+               // When AdLog is enabled, the SDK's level is read from LOG_LEVEL_DEBUG; otherwise it is
+               // read from LOG_LEVEL_ERROR. 1 and 0 are the fallbacks handed to getInt.
+               if(AdLog.isEnabled()) {
+                  this.mSetLogLevelMethod.invokeObject(null, new Object[]{Integer.valueOf(this.mLogLevelDebugField.getInt(null, 1))});
+               } else {
+                  this.mSetLogLevelMethod.invokeObject(null, new Object[]{Integer.valueOf(this.mLogLevelErrorField.getInt(null, 0))});
+               }
+            } catch (Exception e) {
+               // The SDK is already initialized; failing to set its log level does not undo that.
+               Log.w(MillennialProxy.LOG_TAG, "Unable to set MMSDK log level", e);
+            }
          }
       }
 
